Once the date filter strip on the match list has a `DateFilterAdapter` attached, `setDateFilterTabs` silently ignores any dates it is given, so the strip can keep showing old dates. `updateDateTabs` does refresh an attached adapter, but it also gives the strip a new item animator on every call. Both functions should put dates into the strip in the same way: a non-empty list always replaces the current dates, and an animator of the right kind is kept. A null or empty list should still do nothing in `setDateFilterTabs`, and the visibility rules of `updateDateTabs` should stay as they are.

Two extensions on `MatchListFragment` feed the same strip, and they disagree about what happens when it already has content. `setDateFilterTabs` casts the current adapter to `DateFilterAdapter` and acts only when that cast gives null. `updateDateTabs` makes the same cast but has an else branch that calls `updateItems` on the attached adapter. The first function therefore only ever performs an initial install, although its name promises to set the tabs.

An example shows the effect. Suppose the strip already holds a `DateFilterAdapter` with the dates 1 May and 2 May, and `setDateFilterTabs` receives 3 May and 4 May. Today the cast succeeds, `dateAdapter` is not null, the inner block is skipped, and the strip still offers 1 May and 2 May. Nothing tells the caller that its list was dropped. With the new code the attached adapter receives the new list through `updateItems`, so the strip offers 3 May and 4 May.

The second weakness is in `updateDateTabs`. It assigns a new `CustomItemAnimator` on every call that gets past the visibility checks, whether or not the adapter is being installed. If the function runs five times with valid dates, the strip goes through five animators. When a `RecyclerView` gets a new animator, it ends the animations of the old one, so a refresh that arrives while the tabs are still animating cuts that animation short. Under the new code the first call sets the animator and the other four keep it.

Both problems have one cause: the steps for installing or refreshing are written twice, and the two copies have drifted apart. I could add an else branch to `setDateFilterTabs` and move the animator line in `updateDateTabs`, but then the two copies would still have to be kept in step by hand. I prefer one private extension, `applyDatesToTabStrip`, that takes a non-null list and owns the adapter and the animator. As far as the strip's content goes, each of the two public extensions then only decides whether there is something to apply.

Having `setDateFilterTabs` simply call `updateDateTabs` looks shorter, but it would be wrong. `updateDateTabs` returns early without a current platform, depends on the market type and changes the visibility of the strip and its button. `setDateFilterTabs` does none of that today, and a caller that only wants to fill the strip should not suddenly see it appear or vanish. So the shared part stops at the content, and visibility remains with `updateDateTabs`.

For the animator, I check whether the strip's `itemAnimator` is already a `CustomItemAnimator` and assign one only if it is not. Tying the assignment to the adapter install would be simpler, but a strip whose `DateFilterAdapter` was attached by some other route would then never get the animator, whereas `updateDateTabs` gives it one today. Checking the type covers that case as well. The adapter rule stays the one `updateDateTabs` already follows: an attached `DateFilterAdapter` is updated in place, and anything else, including no adapter at all, is replaced by `dateTabsAdapter` after its items have been set.

The checks in `updateDateTabs` can be tidied in the same step, because two guards hide the strip with identical bodies. One guard handles a market type other than "早盘" or "串关", the other a null or empty list. I join them into a single condition and put the two market names into `DATE_FILTER_MARKET_TYPES`. The market check still comes first, so `DataManager.getOrCreate()` is called even when the list is empty, as it is now. For "早盘" with an empty list, both versions call `gone()` on the strip and `invisible()` on the button, then return. After the joined guard the compiler still knows that `dateList` is not null, because a false result from `isNullOrEmpty` implies it.

An empty or null list in `setDateFilterTabs` deserves a deliberate decision. I keep it as a no-op, so dates already in the strip stay there. Clearing them would leave an empty strip that might still be visible, and hiding the strip is the job of `updateDateTabs`. A short comment says so, and the file's header comment has to describe the install-or-refresh rule as belonging to both functions, not to `updateDateTabs` alone.

One point still has to be checked: what `updateItems` does to the selected tab. If it resets the selection, a repeated `setDateFilterTabs` call with the same dates will now reset it too, where it previously had no effect. `updateDateTabs` already calls `updateItems` on the attached adapter, so this is probably acceptable, but it is the one change in behaviour a caller might notice besides the fresh dates.

Tests should pin down that a second `setDateFilterTabs` call with different dates reaches the attached adapter, that a null or empty list leaves the adapter's dates alone, and that neither call touches visibility. For `updateDateTabs`, two calls in a row with valid dates should leave the same animator instance on the strip. A market type outside the two names, and an allowed one with an empty list, should both leave the strip gone and the button invisible.

@@ -2,8 +2,8 @@
  * Prepares the match list page: buildLimitedList cuts a bet item list down to a short preview with
  * an expand or collapse label, and two MatchListFragment extensions fill, show and hide the date
  * filter tab strip. updateDateTabs uses DataManager's current market type and the given dates to
- * decide visibility. It then installs the fragment's shared dateTabsAdapter or refreshes the one
- * already attached.
+ * decide visibility. Both extensions put dates into the strip in the same way: they install the
+ * fragment's shared dateTabsAdapter, or refresh the DateFilterAdapter that is already attached.
  */
 package com.norvonor.sport.ui.pages.matches.platform
 
@@ -16,6 +16,9 @@
 import com.drake.brv.animation.CustomItemAnimator
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BetItem
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategory
+
+// Only these market types offer the date filter. For any other type updateDateTabs hides the strip.
+private val DATE_FILTER_MARKET_TYPES = setOf("早盘", "串关")
 
 fun buildLimitedList(
     fullList: List<BetItem>,
@@ -44,23 +47,16 @@
 }
 
 fun MatchListFragment.setDateFilterTabs(dateList: List<SportCategory.FilterDate>?) {
-    val filterDateList = dateList
-    if (!filterDateList.isNullOrEmpty()) {
-        // Only the first install happens here. If a DateFilterAdapter is already attached, the new
-        // dates are not applied, and a null or empty list does nothing.
-        var dateAdapter = getDateTabs().adapter as? DateFilterAdapter
-        if (dateAdapter == null) {
-            getDateTabs().itemAnimator = CustomItemAnimator()
-            dateTabsAdapter.updateItems(filterDateList)
-            getDateTabs().adapter = dateTabsAdapter
-        }
-    }
+    // A null or empty list does nothing, so dates already in the strip stay there. Showing and
+    // hiding the strip is left to updateDateTabs.
+    if (dateList.isNullOrEmpty()) return
+    applyDatesToTabStrip(dateList)
 }
 
 fun MatchListFragment.updateDateTabs(dateList: List<SportCategory.FilterDate>?, currentMarketName: String?) {
     if (!DataManager.hasCurrentPlatform()) return
-    if (DataManager.getOrCreate().marketTypeName != "早盘"
-        && DataManager.getOrCreate().marketTypeName != "串关"
+    if (DataManager.getOrCreate().marketTypeName !in DATE_FILTER_MARKET_TYPES
+        || dateList.isNullOrEmpty()
     ) {
         // The tabs are removed from layout, but the button is only made invisible, so it keeps its
         // space.
@@ -68,22 +64,28 @@
         getDateTabsButton().invisible()
         return
     }
-    if (dateList.isNullOrEmpty()) {
-        getDateTabs().gone()
-        getDateTabsButton().invisible()
-        return
-    }
 
     getDateTabs().visible()
     getDateTabsButton().visible()
-    val dateAdapter = getDateTabs().adapter as? DateFilterAdapter
-    getDateTabs().itemAnimator = CustomItemAnimator()
+    applyDatesToTabStrip(dateList)
+}
+
+// Replaces the dates in the tab strip without changing its visibility.
+private fun MatchListFragment.applyDatesToTabStrip(dates: List<SportCategory.FilterDate>) {
+    val dateTabs = getDateTabs()
+    // A new animator would end the animations still running on the old one, so a CustomItemAnimator
+    // that is already set is kept.
+    if (dateTabs.itemAnimator !is CustomItemAnimator) {
+        dateTabs.itemAnimator = CustomItemAnimator()
+    }
+
     // Any adapter that is not a DateFilterAdapter is replaced by the shared dateTabsAdapter, while
     // an existing one is updated in place.
-    if (dateAdapter == null) {
-        dateTabsAdapter.updateItems(dateList)
-        getDateTabs().adapter = dateTabsAdapter
+    val attachedAdapter = dateTabs.adapter as? DateFilterAdapter
+    if (attachedAdapter == null) {
+        dateTabsAdapter.updateItems(dates)
+        dateTabs.adapter = dateTabsAdapter
     } else {
-        dateAdapter.updateItems(dateList)
+        attachedAdapter.updateItems(dates)
     }
 }
